The hot-post tab does not keep its list consistent once other screens change posts. After a new post is inserted at the top, the server's pages shift, so loading more can append posts that are already shown. When several posts appear between two refreshes, only the newest one is picked up. If the list was empty, only one post is added and the "去逛逛" empty-state footer stays under it. Deleting the last post never shows that footer. The list should hold each post once, pick up every newer post in order, and show the empty state exactly when there are no posts.

Today the tab keeps one list, homeTieZiList, and fills it from two places. getHotData loads page p: page 1 clears the list, and any other page is appended with a plain addAll of everything the server returns. getFirstHomeTieZi runs whenever a "tiezichange" broadcast arrives. It fetches page 1, takes only the element at index 0, and puts it at the top if its tid differs from the current first post. Nothing in either path checks whether a post is already somewhere in the list.

The result is duplicate rows. Suppose page 1 was loaded and the last post on it has tid 31, and page 2 would have started with tid 30. Someone creates post 51, the broadcast arrives, and getFirstHomeTieZi puts 51 at the top. The server now lists 51 first, so every page has shifted by one. When the user pulls up, onLoad asks for page 2, which now starts with 31. Under the present lines 31 is appended a second time, directly below the 31 already on screen. The same happens when other users post while someone is scrolling, even without the broadcast, because the pages on the server move under the list.

The single-post insert has a second gap. If two posts, 52 and 51, were created before one "tiezichange" is handled, page 1 starts 52, 51, 50 and so on. The present code compares only 52 against the head, inserts it, and 51 is lost until a full pull-to-refresh. If the list was empty, the else branch adds just that one post, and the empty-state footer from the previous load stays attached below it. That footer is only managed inside getHotData's success path. The "tiezidel" branch removes posts but never re-checks the footer. Its loop also calls remove(i) and then increments i, which would skip the next element if the tid ever appeared twice. Once the list can hold duplicates, that skip becomes a real way to leave a deleted post on screen.

The feed parsing is also written out twice. getHotData and getFirstHomeTieZi each read page, bgpic, the optional daka object and the list with the same "000" suffixing of lasttime and dateline. The two copies already differ: getFirstHomeTieZi looks only at index 0 and throws JSONException on an empty list. The stop-the-indicators pair of ifs appears four times in getHotData.

I want one merge rule and one parser. A small static holder, FeedPage, carries currpage, totalpage, bgpic, an optional CaoDui and the parsed posts. parseFeedPage fills it from the data object, with the per-post handling moved unchanged from getHotData. The daka object stays optional in the same way: getJSONObject throws when it is absent, the empty catch swallows that, and FeedPage.daka stays null. Both callers copy daka into caoDui only when it is non-null, so a response without a daka object still leaves the earlier record in place, as now.

For merging I add indexOfTid(list, tid), which returns the position or -1, and appendNewTieZis, which appends each post whose tid is not yet in homeTieZiList. Because each post is added as soon as it is checked, a tid repeated inside one response is also added only once. getHotData keeps its order: page 1 clears the list, the page is merged, and p becomes currpage. In the example above, page 2 starting with 31 now adds 30 onward and skips 31. The response is still merged and p still advances, so the next load asks for page 3. No posts are lost at the seam, because the shift pushes posts down into the next page rather than out of the feed.

I considered deduplicating in the adapter, or rebuilding the list from page 1 on every "tiezichange". The adapter holds the same homeTieZiList instance and indexes it by position. homeTieZiItemClick and homeTieZiZan also use positions into that list, so the list itself has to be clean. A full rebuild would throw away every loaded page and the scroll depth just because one post changed, which is what pull-to-refresh is for. Merging by tid keeps the loaded pages and stays cheap at these list sizes.

getFirstHomeTieZi becomes a walk over page 1. It collects posts from the start until it meets the first one the list already holds, then inserts them together at index 0 with addAll, so their order matches the feed. With 52, 51, 50 on page 1 and 50 at the head, both 52 and 51 now land above 50 in that order. If the list is empty, the whole of page 1 is appended, and p and currpage are set from the response, since page 1 is then the last page loaded. This replaces the single post added today. If nothing on page 1 is known, for instance because the head was deleted on the server, all of page 1 is inserted. Later loads then skip the overlap, so that case cannot produce duplicates either.

That method also stops overwriting currpage when the list is not empty. currpage describes the last page merged into the list, and the comment in onLoad already warns that getFirstHomeTieZi resets it to 1. I keep updating totalpage, because new posts can add a page to the feed and onLoad compares against it. bgpic and caoDui are still refreshed as before. The onLoad comment and the file's header comment need rewording to match. An empty list array no longer throws. It simply inserts nothing.

The footer logic moves into updateEmptyFooter. It first removes any footer, then adds homepage_no only while the list is empty. getHotData, getFirstHomeTieZi and the "tiezidel" branch all call it. Deleting the last post now shows "去逛逛", and a post arriving into an empty list now hides it. Adding a footer after setAdapter is safe here because the header view was added before setAdapter, so the ListView already wraps the adapter. getHotData relies on the same thing today. stopIndicators replaces the four repeated if-pairs, and it is still reached on success, non-success status, JSONException and failure.

The "tiezidel" branch becomes one indexOfTid lookup and one remove, which also removes the skip-after-remove pattern. I leave the "plchange" and "tieziupdate" loops as they are. They change fields in place and behave the same whether a tid appears once or not at all.

Some behaviour does not change. Requests send the same parameters to the same endpoint. The background image still loads only until isHasRefresh is set. The no-network branch, the toasts and the daka click are untouched. Callers only construct the fragment and look up R.id.home_lv, and both stay as they are.

A test should cover these cases. With page 1 ending at tid 31 and a page 2 response starting with 31, the list holds 31 once after onLoad. A "tiezichange" whose page 1 starts with two unknown posts inserts both, in order, at the top. A "tiezichange" on an empty list fills it from page 1 and leaves no footer. A "tiezidel" for the only post leaves exactly one footer. A page 1 response with an empty list array must not throw and must leave the list alone.

@@ -3,10 +3,12 @@
  * a list of posts fetched page by page from the feed endpoint. getHotData either replaces or
  * extends homeTieZiList depending on p, which pull-to-refresh resets to "1" and load-more
  * advances, and each successful response also stores currpage, totalpage, bgpic and the check-in
- * record caoDui. A local broadcast receiver patches that same list in place when comments, posts
- * or deletions happen on other screens, and getFirstHomeTieZi inserts a newer first post at the
- * top. The receiver and a one-shot greeting timer start in onActivityCreated and are stopped in
- * onDestroy.
+ * record caoDui. Every page is merged by tid, so a post already in the list is never added a
+ * second time. A local broadcast receiver patches that same list in place when comments, posts
+ * or deletions happen on other screens, and getFirstHomeTieZi inserts every post that page 1
+ * lists ahead of the posts already shown at the top. The empty-state footer is shown exactly
+ * while the list has no posts. The receiver and a one-shot greeting timer start in
+ * onActivityCreated and are stopped in onDestroy.
  */
 package com.welralor.woniu.ui.home;
 
@@ -133,6 +135,23 @@
 	 */
 	private Timer timer;
 	private TimerTask timerTask;
+
+	/**
+	 * One parsed page of the feed, filled by parseFeedPage so getHotData and getFirstHomeTieZi
+	 * read the response the same way.
+	 */
+	private static class FeedPage {
+		/** Page the server says it returned **/
+		int currpage;
+		/** Total number of pages in the feed **/
+		int totalpage;
+		/** Background image link of the home page **/
+		String bgpic;
+		/** Check-in record, null when the response has no daka object **/
+		CaoDui daka;
+		/** Posts of this page, in feed order **/
+		ArrayList<TieZi> list = new ArrayList<TieZi>();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -249,12 +268,14 @@
 				} else if (intent.getAction().equals("tiezidel")) {
 					// 有帖子删除，则必须更改首页帖子的数据
 					String id = intent.getStringExtra("id");
-					// Removes the post whose tid matches the broadcast id and redraws the list.
-					for (int i = 0; i < homeTieZiList.size(); i++) {
-						if (id.equals(homeTieZiList.get(i).getTid())) {
-							homeTieZiList.remove(i);
-							homeTieZiAdapter.notifyDataSetChanged();
-						}
+					// Removes the post whose tid matches the broadcast id and redraws the list;
+					// tids are unique in the list, so one lookup is enough. Deleting the last
+					// post brings back the empty-state footer.
+					int index = indexOfTid(homeTieZiList, id);
+					if (index >= 0) {
+						homeTieZiList.remove(index);
+						updateEmptyFooter();
+						homeTieZiAdapter.notifyDataSetChanged();
 					}
 				} else if (intent.getAction().equals("tieziupdate")) {
 					// 有贴子更新了
@@ -380,68 +401,30 @@
 						// Status "1" means success; any other status shows the server's msg as a
 						// toast.
 						if (jsonObject.getString("status").equals("1")) {
-							jsonObject = jsonObject.getJSONObject("data");
-							JSONObject page = jsonObject.getJSONObject("page");
-							currpage = page.getInt("currpage");
-							totalpage = page.getInt("totalpage");
-							bgpic = jsonObject.getString("bgpic");
-							NetUtil nt = NetUtil.getNetUntil();
-							// 此时需要先处理是否是打卡的数据，再然后处理帖子列表数据
-							ArrayList<TieZi> tempTieZis = new ArrayList<TieZi>();
-							JSONArray array;
-							try {
-								// The daka object is optional: getJSONObject throws when it is
-								// absent, and the empty catch leaves caoDui at its earlier value,
-								// so onClick either reuses the last record or does nothing while
-								// it is null.
-								if(jsonObject.getJSONObject("daka") != null){
-									caoDui = nt.json2CaoDui(jsonObject.getJSONObject("daka").toString());
-								}
-							} catch (Exception e) {
-							}
-							array = jsonObject.getJSONArray("list");
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject obj = array.getJSONObject(i);
-								TieZi tiezi = nt.json2TieZi(obj.toString());
-								// Appending "000" multiplies the numeric string by 1000, e.g.
-								// 1400000000 becomes 1400000000000.
-								tiezi.setLasttime(obj.getString("lasttime")
-										+ "000");
-								tiezi.setDateline(obj.getString("dateline")
-										+ "000");
-								tiezi.setCname(obj.getJSONObject("dinfo")
-										.getString("name"));
-								tiezi.setTid(obj.getString("id"));
-								tempTieZis.add(tiezi);
+							FeedPage feedPage = parseFeedPage(jsonObject
+									.getJSONObject("data"));
+							currpage = feedPage.currpage;
+							totalpage = feedPage.totalpage;
+							bgpic = feedPage.bgpic;
+							// A response without a daka object leaves caoDui at its earlier
+							// value, so onClick either reuses the last record or does nothing
+							// while it is null.
+							if (feedPage.daka != null) {
+								caoDui = feedPage.daka;
 							}
 							// Page 1 replaces the list, for the first load or a refresh; any later
-							// page is appended.
+							// page is appended, skipping posts the list already holds. New posts
+							// shift the server's pages, so a later page can repeat posts that an
+							// earlier page or getFirstHomeTieZi already added.
 							if (p.equals("1")) {
 								homeTieZiList.clear();
 							}
-							homeTieZiList.addAll(tempTieZis);
-							// Any existing footer is removed before the empty-state view is added
-							// again, so it is not added twice when consecutive loads come back
-							// empty.
-							if(homeTieZiList.size() < 1){
-								if(tiezi_lv.getFooterViewsCount() > 0){
-									tiezi_lv.removeFooterView(homepage_no);
-								}
-								tiezi_lv.addFooterView(homepage_no);
-							}else {
-								if(tiezi_lv.getFooterViewsCount() > 0){
-									tiezi_lv.removeFooterView(homepage_no);
-								}
-							}
+							appendNewTieZis(feedPage.list);
+							updateEmptyFooter();
 							// p follows the page the server says it returned, and onLoad uses it
 							// as the base for the next page.
 							p = currpage + "";
-							if (refreshLayout.isRefreshing()) {
-								refreshLayout.setRefreshing(false);
-							}
-							if (refreshLayout.isLoading()) {
-								refreshLayout.setLoading(false);
-							}
+							stopIndicators();
 							homeTieZiAdapter.notifyDataSetChanged();
 							// The background image is loaded only until the user first refreshes
 							// or loads more; after that bgpic is still stored but not displayed
@@ -454,23 +437,13 @@
 								finalBitmap.display(homePageHead, bgpic, bdconfig);
 							}
 						} else {
-							if (refreshLayout.isRefreshing()) {
-								refreshLayout.setRefreshing(false);
-							}
-							if (refreshLayout.isLoading()) {
-								refreshLayout.setLoading(false);
-							}
+							stopIndicators();
 							TCommUtil.showToast(getActivity(),
 									jsonObject.getString("msg"),
 									Toast.LENGTH_SHORT, false);
 						}
 					} catch (JSONException e) {
-						if (refreshLayout.isRefreshing()) {
-							refreshLayout.setRefreshing(false);
-						}
-						if (refreshLayout.isLoading()) {
-							refreshLayout.setLoading(false);
-						}
+						stopIndicators();
 						e.printStackTrace();
 					}
 					super.onSuccess(t);
@@ -479,12 +452,7 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					if (refreshLayout.isRefreshing()) {
-						refreshLayout.setRefreshing(false);
-					}
-					if (refreshLayout.isLoading()) {
-						refreshLayout.setLoading(false);
-					}
+					stopIndicators();
 				}
 			});
 		}
@@ -495,8 +463,10 @@
 	 * 
 	 */
 	private void getFirstHomeTieZi() {
-		// Fetches page 1 without touching p or the refresh indicators and looks only at the first
-		// post; like getHotData, it overwrites currpage, totalpage, bgpic and caoDui.
+		// Fetches page 1 without touching the refresh indicators and puts every post that page 1
+		// lists ahead of the posts already shown at the top of the list; like getHotData, it
+		// overwrites totalpage, bgpic and caoDui. p and currpage change only when the list was
+		// empty and page 1 fills it.
 		AjaxParams params = new AjaxParams();
 		params.put("wuid", uid);
 		params.put("hashtoken", hashtoken);
@@ -509,41 +479,35 @@
 				try {
 					JSONObject jsonObject = new JSONObject(t);
 					if (jsonObject.getString("status").equals("1")) {
-						jsonObject = jsonObject.getJSONObject("data");
-						JSONObject page = jsonObject.getJSONObject("page");
-						currpage = page.getInt("currpage");
-						totalpage = page.getInt("totalpage");
-						bgpic = jsonObject.getString("bgpic");
-						NetUtil nt = NetUtil.getNetUntil();
-						try {
-							if(jsonObject.getJSONObject("daka") != null){
-								caoDui = nt.json2CaoDui(jsonObject.getJSONObject("daka").toString());
+						FeedPage feedPage = parseFeedPage(jsonObject
+								.getJSONObject("data"));
+						totalpage = feedPage.totalpage;
+						bgpic = feedPage.bgpic;
+						if (feedPage.daka != null) {
+							caoDui = feedPage.daka;
+						}
+						if (homeTieZiList.size() < 1) {
+							// An empty list simply receives the whole of page 1, which is
+							// then the last page loaded.
+							currpage = feedPage.currpage;
+							p = currpage + "";
+							appendNewTieZis(feedPage.list);
+						} else {
+							// Posts listed before the first one the list already holds are
+							// newer; they go to the top together, in feed order. An empty
+							// list array inserts nothing.
+							ArrayList<TieZi> newer = new ArrayList<TieZi>();
+							for (TieZi tiezi : feedPage.list) {
+								if (indexOfTid(homeTieZiList, tiezi.getTid()) >= 0) {
+									break;
+								}
+								if (indexOfTid(newer, tiezi.getTid()) < 0) {
+									newer.add(tiezi);
+								}
 							}
-						} catch (Exception e) {
+							homeTieZiList.addAll(0, newer);
 						}
-						JSONArray array = jsonObject.getJSONArray("list");
-						// An empty list array makes getJSONObject(0) throw JSONException, which
-						// the outer catch only logs.
-						TieZi tiezi = nt.json2TieZi(array.getJSONObject(0).toString());
-						tiezi.setDateline(array.getJSONObject(0).getString(
-								"dateline")
-								+ "000");
-						tiezi.setLasttime(array.getJSONObject(0).getString(
-								"lasttime")
-								+ "000");
-						tiezi.setCname(array.getJSONObject(0)
-								.getJSONObject("dinfo").getString("name"));
-						tiezi.setTid(array.getJSONObject(0).getString("id"));
-						// Comparing with the current head avoids inserting the same newest post
-						// twice at the top; an empty list simply receives it.
-						if (homeTieZiList.size() > 0) {
-							if (!tiezi.getTid().equals(
-									homeTieZiList.get(0).getTid())) {
-								homeTieZiList.add(0, tiezi);
-							}
-						} else {
-							homeTieZiList.add(tiezi);
-						}
+						updateEmptyFooter();
 						homeTieZiAdapter.notifyDataSetChanged();
 					} else {
 						TCommUtil.showToast(getActivity(), jsonObject.getString("msg"),
@@ -555,6 +519,89 @@
 				super.onSuccess(t);
 			}
 		});
+	}
+
+	/**
+	 * Reads the data object of a feed response. The daka object is optional: getJSONObject
+	 * throws when it is absent, and the empty catch leaves daka null.
+	 */
+	private FeedPage parseFeedPage(JSONObject data) throws JSONException {
+		FeedPage feedPage = new FeedPage();
+		JSONObject page = data.getJSONObject("page");
+		feedPage.currpage = page.getInt("currpage");
+		feedPage.totalpage = page.getInt("totalpage");
+		feedPage.bgpic = data.getString("bgpic");
+		NetUtil nt = NetUtil.getNetUntil();
+		try {
+			if (data.getJSONObject("daka") != null) {
+				feedPage.daka = nt.json2CaoDui(data.getJSONObject("daka")
+						.toString());
+			}
+		} catch (Exception e) {
+		}
+		JSONArray array = data.getJSONArray("list");
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			TieZi tiezi = nt.json2TieZi(obj.toString());
+			// Appending "000" multiplies the numeric string by 1000, e.g.
+			// 1400000000 becomes 1400000000000.
+			tiezi.setLasttime(obj.getString("lasttime") + "000");
+			tiezi.setDateline(obj.getString("dateline") + "000");
+			tiezi.setCname(obj.getJSONObject("dinfo").getString("name"));
+			tiezi.setTid(obj.getString("id"));
+			feedPage.list.add(tiezi);
+		}
+		return feedPage;
+	}
+
+	/**
+	 * Returns the position of the post with this tid in list, or -1 when there is none.
+	 */
+	private int indexOfTid(ArrayList<TieZi> list, String tid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (tid.equals(list.get(i).getTid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends, in order, the posts whose tid is not yet in homeTieZiList; a tid that repeats
+	 * within tieZis is added once.
+	 */
+	private void appendNewTieZis(ArrayList<TieZi> tieZis) {
+		for (TieZi tiezi : tieZis) {
+			if (indexOfTid(homeTieZiList, tiezi.getTid()) < 0) {
+				homeTieZiList.add(tiezi);
+			}
+		}
+	}
+
+	/**
+	 * Shows the empty-state footer while the list has no posts and hides it otherwise. Any
+	 * existing footer is removed first, so it is never added twice.
+	 */
+	private void updateEmptyFooter() {
+		if (tiezi_lv.getFooterViewsCount() > 0) {
+			tiezi_lv.removeFooterView(homepage_no);
+		}
+		if (homeTieZiList.size() < 1) {
+			tiezi_lv.addFooterView(homepage_no);
+		}
+	}
+
+	/**
+	 * Stops both the refreshing and the loading indicator, so the layout can accept the next
+	 * gesture.
+	 */
+	private void stopIndicators() {
+		if (refreshLayout.isRefreshing()) {
+			refreshLayout.setRefreshing(false);
+		}
+		if (refreshLayout.isLoading()) {
+			refreshLayout.setLoading(false);
+		}
 	}
 
 	@Override
@@ -591,8 +638,8 @@
 			refreshLayout.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// The next page follows p, the last page of the list received; currpage may
-					// since have been set by getFirstHomeTieZi's page 1.
+					// The next page follows p, the last page of the list received; posts it
+					// repeats from earlier pages are skipped when the response is merged.
 					p = (Integer.parseInt(p) + 1) + "";
 					getHotData();
 				}
